When a query fills a batch table, a null source value wipes out the default held in the template row for that column. Processor units need a way to ask for the template value to survive a null, while units that don't ask get exactly today's rows.

fillTableSpace builds each output row over the template row, and for every non-null position entry it assigns srcDataRow.get(pos[0]) straight into rowValueBuf[pos[1]]. The only case that leaves the template value standing is a column that no non-null position entry writes to, meaning the column is not mapped at all. Once a column is mapped, its template value can never act as a default, because a null read from the source is written over it like any other value.

Take the template [0, null, "C"] with positions {0,0} and {1,1}. A source row (null, "b") gives [null, "b", "C"] today, so the 0 is lost. With the template kept on null it gives [0, "b", "C"]. A source row (5, null) gives [5, null, "C"] either way, since the template itself holds null in the second column.

Null can also be a meaningful result, so I don't want to change the behaviour for everyone. Subclasses probably call the five-argument form, so that signature stays and passes false to an overload with one more boolean parameter. Reusing the null position entry is no answer: it switches a column off for the whole fetch, whereas this decision depends on each row's value. Patching rows after the fill would mean going back into storage that has already received them through insertRowData. The check therefore belongs at the assignment, where the value is read once into a local and written unless it is null and the caller asked to keep the template.

Only null counts as missing; an empty string or a zero from the source still replaces the template value. If two position entries write to the same column, a later null now leaves whatever the earlier entry wrote, which is not necessarily the template value, so the parameter comment speaks of leaving the column as it is. A test should pin both example rows under both settings, check that the five-argument call still writes the null, and cover the shared-column case.

@@ -189,6 +189,17 @@
          * Fill the source query result into the TableSpace
          */
         protected static int fillTableSpace(IQueryResultSet<?, ?> srcResult, IDataTableStorage output, int maxFetchRowCnt, int[][] readWritePos, Object[] templateRow) {
+                return fillTableSpace(srcResult, output, maxFetchRowCnt, readWritePos, templateRow, false);
+        }
+
+        /**
+         * Fill the source query result into the TableSpace, choosing what a null source value does
+         *
+         * @param keepTemplateOnNull true leaves the column as it is when its source value is null,
+         *                           so a template default survives; false writes the null over it
+         * @return Total data Count which is fetch success
+         */
+        protected static int fillTableSpace(IQueryResultSet<?, ?> srcResult, IDataTableStorage output, int maxFetchRowCnt, int[][] readWritePos, Object[] templateRow, boolean keepTemplateOnNull) {
                 // Row width comes from the template row, so readWritePos write positions must fall
                 // inside it.
                 int totalFetchColumnCnt = templateRow.length;
@@ -210,7 +221,12 @@
                                         // Null position entries are skipped, leaving the template
                                         // value in that column.
                                         if (pos != null) {
-                                                rowValueBuf[pos[1]] = srcDataRow.get(pos[0]);
+                                                Object srcValue = srcDataRow.get(pos[0]);
+                                                // A null only overwrites the column when the caller
+                                                // did not ask to keep the template value.
+                                                if (srcValue != null || !keepTemplateOnNull) {
+                                                        rowValueBuf[pos[1]] = srcValue;
+                                                }
                                         }
                                 }
                                 output.insertRowData(rowValueBuf, false, true);
